The rename dialog for a chart preset accepts any text, including none. If the field is cleared and OK is pressed, the row loses its label and the blank title is saved with the stored preset. Spaces typed around a name are kept as well.

A blank name should not be confirmable: OK should be available only while the field holds something other than whitespace, and surrounding whitespace should be dropped from the saved name. The name should be entered on a single line, and the keyboard's Done key or a hardware Enter should confirm it just as OK does.

The rename path starts in onEditClick, which builds an AlertDialog around an EditText, fills that field with the current name and wires OK to a click listener. That listener takes input.getText().toString() exactly as it stands and passes it to model.setName. It then writes the name to the row label and, if a stored preset exists for the key, copies that preset with the new title, puts the copy back under the same key and persists it. Nothing between the field and the stored title asks whether the text is usable as a name.

The only gate on the field is the StringBasedInputFilter handed to setFilters. An input filter judges text as it goes in, so it is suited to refusing a character but is a poor place to insist that at least one remains. Deleting everything is always possible, and then OK works on an empty string. The weakness is therefore in how the dialog is confirmed, and extending the blacklist would not help.

Take a preset called Swing. I open the dialog, clear the field and press OK. Under the present lines model.setName receives "", the label is set to "", and builder.title becomes "" before saveCachedPreset runs. The row then has nothing to tell it apart except its icon, and the blank title has been persisted. Under the new lines the OK button goes grey as soon as the last character disappears, so the press does nothing and the model still says Swing.

A second input is the text "  Scalping " with two spaces in front and one behind, assuming the filter lets spaces through, which it probably does since names of several words are ordinary. Today all eleven characters land in the title. With the new lines getEnteredName trims first, so the model, the label and the stored title all get "Scalping", eight characters. A field holding only spaces trims to length zero and counts as blank, so it is treated the same as a cleared one.

I considered letting OK close the dialog and quietly ignoring a blank name in the listener. That protects the stored data, but the user sees the dialog go away and the old name remain, with no hint as to why. An error message would explain it, but that needs a new text, and the texts in this dialog come from StringLiterals, which lives elsewhere. A disabled button says the same thing without any wording, and it recovers by itself when a character is typed.

The button state has to follow the field, so I attach a TextWatcher and act in afterTextChanged, where the text has settled after filtering. The other two callbacks stay empty because the interface demands them. The field is pre-filled before the watcher is attached, so the watcher does not fire for the initial value. That is why I also call updateRenameButton once directly, for the unlikely case where a preset already carries a blank name.

The order around alert.show() matters. An AlertDialog has its buttons only once it has been shown, and getButton can return null before that. The direct call to updateRenameButton therefore comes after show(). The watcher can be registered earlier without risk, since nobody can type into the field until the dialog is on screen.

The keyboard is the other half. Renaming is a typing task, and at the moment the code leaves the action key to whatever the layout and platform decide. I set IME_ACTION_DONE and make the field single line, because a multi-line field tends to offer a line break on that key instead. A long name now scrolls sideways if the layout allowed wrapping before. For a title drawn in one row that seems the right trade.

I call setSingleLine before setFilters on purpose. Some platform versions add a length filter of their own when a field is switched to single line, and assigning FilterArray afterwards leaves the field with exactly the filter it has today. The restrictions on characters therefore stay as they are. setImeOptions does replace any options the layout declares, so it is worth checking that the layout does not carry flags somebody depends on.

The editor action listener has to deal with two sources. A soft keyboard reports IME_ACTION_DONE, normally without a key event. A hardware Enter comes with a KeyEvent and usually an unspecified action id, and once the key press is consumed the release can be delivered as well. I accept either, rename only when the event is not a key release, and return true in both cases. Any other action returns false and falls through to the platform.

Done must not become a way around the disabled button. The listener therefore checks the same trimmed text and, if it is blank, consumes the action while leaving the dialog and keyboard where they are. I could instead call performClick on the positive button, but performClick runs the listener even on a disabled button, so the check would be needed anyway. It would also tie the keyboard path to the dialog's inner button handling, where a plain dismiss is clearer.

With two ways to confirm, the renaming steps should exist once, so I move them out of the OK listener into renamePreset, which takes the finished name. The sequence is unchanged: model, label, then the stored preset if there is one. A key without a stored preset still changes only the model and the label. Cancel is untouched, and the dialog remains non-cancelable, so dismiss() from the keyboard path is simply a third way for it to close. The class comment gains a few words about blank names.

I leave two things alone. Confirming an unchanged name still rewrites and saves the preset, as it does now, because changing that is a separate question about what saving should mean. And trim() removes ordinary spaces and control characters but not exotic ones such as a non-breaking space, so a name made only of those would still pass. That is hard to type by accident, and a broader notion of blank can go into getEnteredName if it is ever needed. Callers build the row with a null attribute set and then call update, and neither of those changes.

Tests should pin the dialog's behaviour more than its construction. With a stored preset, clearing the field should disable OK, and typing one letter should enable it again. Done on a blank field should leave the dialog showing and the title as it was. Done and OK on "  Scalping " should each store "Scalping" under the row's key and close the dialog. An Enter press followed by its release should rename exactly once. A case without a stored preset should confirm that the label changes and nothing is saved.

@@ -6,7 +6,7 @@
  * model and ChartPresetManager, then call update() again so the row matches the new state. The
  * model field is set only by update(), so update() must run before any button is pressed.
  * Confirmations go out as AlertDialogEvents through EventDispatcher, while renaming builds an
- * AlertDialog directly.
+ * AlertDialog directly, which cannot be confirmed while the name is blank.
  */
 package com.bralatro.android.controls.chartmenu;
 
@@ -14,10 +14,14 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -220,6 +224,10 @@
 		EventDispatcher.instance.dispatch(event);
 	}
 
+	/**
+	 * Opens the rename dialog. OK, the keyboard's Done key and a hardware Enter all confirm the
+	 * name, but none of them does so while the field is blank.
+	 */
 	private void onEditClick() {
 		LayoutInflater factory = LayoutInflater.from(getContext());
 		// Inflated with a null parent because the view becomes the dialog's content rather than
@@ -251,6 +259,10 @@
 		blacklistedTypes[7] = Character.MODIFIER_SYMBOL;
 		blacklistedTypes[8] = Character.UNASSIGNED;
 		FilterArray[0] = new StringBasedInputFilter(blacklistedChars, blacklistedTypes, true);
+		// A name is a single line, so the keyboard can offer Done instead of a line break. This
+		// comes before setFilters so that the filters set here are the only ones in effect.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		input.setFilters(FilterArray);
 
 		// Pre-fills the field with the current name so the user edits it instead of retyping it.
@@ -261,22 +273,7 @@
 		dialog.setCancelable(false).setTitle(StringLiterals.instance.CHART_MENU_PRESET_DIALOG_HEADER.toString())
 				.setPositiveButton(StringLiterals.instance.DIALOG_OK.toString(), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// The model and the row label take the new name at once, even when no
-						// stored preset exists for the key. The stored preset is copied through
-						// its Builder with the new title, replaced under the same key, and then
-						// persisted with saveCachedPreset.
-						model.setName(input.getText().toString());
-						TextView label = (TextView) findViewById(R.id.chart_menu_preset_row_label);
-						ViewHelper.setTextValue(label, model.getName());
-
-						_ChartPreset originalChartPreset = ChartPresetManager.instance.getPresetForKey(model.getKey());
-						if (originalChartPreset != null) {
-							_ChartPreset.Builder builder = new _ChartPreset.Builder(originalChartPreset);
-							builder.title = model.getName();
-							_ChartPreset newChartPreset = builder.build();
-                            ChartPresetManager.instance.setPresetForKey(model.getKey(), newChartPreset);
-                            ChartPresetManager.instance.saveCachedPreset(model.getKey());
-						}
+						renamePreset(getEnteredName(input));
 					}
 				})
 
@@ -285,8 +282,79 @@
 						dialog.cancel();
 					}
 				});
-		AlertDialog alert = dialog.create();
+		final AlertDialog alert = dialog.create();
+
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRenameButton(alert, input);
+			}
+		});
+
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+					return false;
+
+				// A hardware Enter can report both its press and its release; only the press
+				// renames. A blank name leaves the dialog open.
+				boolean isKeyRelease = event != null && event.getAction() == KeyEvent.ACTION_UP;
+				String newName = getEnteredName(input);
+				if (!isKeyRelease && newName.length() > 0) {
+					renamePreset(newName);
+					alert.dismiss();
+				}
+				return true;
+			}
+		});
+
 		alert.show();
+		// The dialog's buttons exist only once it has been shown.
+		updateRenameButton(alert, input);
+	}
+
+	/**
+	 * Makes OK available only while the field holds a name that is not blank.
+	 */
+	private void updateRenameButton(AlertDialog alert, EditText input) {
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(getEnteredName(input).length() > 0);
+	}
+
+	/**
+	 * Returns the typed name without surrounding whitespace; a blank field gives an empty string.
+	 */
+	private String getEnteredName(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * The model and the row label take the new name at once, even when no stored preset exists for
+	 * the key. The stored preset is copied through its Builder with the new title, replaced under
+	 * the same key, and then persisted with saveCachedPreset.
+	 */
+	private void renamePreset(String newName) {
+		model.setName(newName);
+		TextView label = (TextView) findViewById(R.id.chart_menu_preset_row_label);
+		ViewHelper.setTextValue(label, model.getName());
+
+		_ChartPreset originalChartPreset = ChartPresetManager.instance.getPresetForKey(model.getKey());
+		if (originalChartPreset != null) {
+			_ChartPreset.Builder builder = new _ChartPreset.Builder(originalChartPreset);
+			builder.title = model.getName();
+			_ChartPreset newChartPreset = builder.build();
+			ChartPresetManager.instance.setPresetForKey(model.getKey(), newChartPreset);
+			ChartPresetManager.instance.saveCachedPreset(model.getKey());
+		}
 	}
 
 	/**
